The detail screen tests only check that a single launch sends one screen-view hit. Nothing covers a user leaving and returning to the screen, where the activity should report a fresh view carrying the same position. Add a case for that return path.

Today the `open` helper builds the intent, adds the `TRUCO_PARAM` extra when a position is given, and drives the activity through `setup()`, all in one method. It returns only the `Activity`, so a test has no way to step the lifecycle any further. `resumeSendsTheScreenViewWithThePosition` therefore asserts on the hit from the first resume only. Whether returning to the screen logs another view, and whether that view still carries the position, is not tested at all.

I want a case that launches the activity, pauses it, resumes it again, and then counts the "GAv4" log entries. That needs the same intent `open` builds, so I pull the intent construction out into a small `intentFor(Integer)` helper. `open` keeps its signature and behaviour, and its comment stays true. The new test can then chain `setup().pause().resume()` on the controller from `Robolectric.buildActivity`. I considered returning the controller from `open`, but that would touch every existing test for no gain. Copying the intent code into the test would duplicate the rule about leaving the extra out for null.

The existing test's comment says the Tracker stub logs hits only at verbose level, so one log entry is one send. On that basis, position 3 with a pause and a second resume should give exactly two entries. Each should contain "&cd=Detail" and "&cm1=3". Under the present tests, position 8 with a single `setup()` gives one entry containing "&cm1=8", and that case stays as it is. I check every hit in a loop rather than only the last. A second resume that dropped the metric, or reported a different screen, would then fail too. The tracking id is already pinned by the single-launch case, so I don't repeat it here.

One thing I assume but still have to confirm when running the test: the activity probably sends its hit from `onResume` with no guard against repeats. If it only sent on first creation, this test would fail and expose that.

@@ -35,11 +35,15 @@
      * through resume, so the views and the analytics hit already exist when it returns.
      */
     private static Activity open(Integer position) {
+        return Robolectric.buildActivity(ItemDetailActivity.class, intentFor(position)).setup().get();
+    }
+
+    private static Intent intentFor(Integer position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
         if (position != null) {
             intent.putExtra(ItemDetailFragment.TRUCO_PARAM, position);
         }
-        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -90,4 +94,18 @@
         assertTrue(hit, hit.contains("&cd=Detail"));
         assertTrue(hit, hit.contains("&cm1=8"));
     }
+
+    @Test
+    public void everyResumeSendsItsOwnScreenView() {
+        Robolectric.buildActivity(ItemDetailActivity.class, intentFor(3)).setup().pause().resume();
+
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        // Coming back to the screen is a new view, so the second resume logs a second hit, and
+        // both hits carry the Detail screen and the same position.
+        assertEquals(2, hits.size());
+        for (ShadowLog.LogItem hit : hits) {
+            assertTrue(hit.msg, hit.msg.contains("&cd=Detail"));
+            assertTrue(hit.msg, hit.msg.contains("&cm1=3"));
+        }
+    }
 }
